On the recharge screen, both plan cards look purchasable even when the loaded product has no base plan id for one of them. The user can pick that plan, see it highlighted, and only learns on subscribing that "PlanId is empty". Once a product list arrives, a plan that has no usable base plan id should look unavailable and not be tappable. If it was the selected plan, the selection should move to the other plan when that one can be bought. After each successful load, the highlighted card must match the plan that subscribing uses. Texts, prices and the subscribe checks stay as they are.

The subscribe click derives a base plan id from the product and from `activity.selectedPlan`: 0 gives the annual id, anything else gives the monthly one. If that id is blank, the user gets the toast "PlanId is empty". That is the first moment the screen reacts to a plan the product doesn't carry, although the information has been there since the product list arrived.

The cause is that the product-list branch and the selection branches know nothing of each other. The list branch stores `currentProduct` and fills in titles, prices and privileges, but never looks at the two base plan ids. The annual and monthly branches swap two backgrounds and store 0 or 1, without regard to the product. So a plan that cannot be bought gets a price, a highlight and a working tap.

Take a product whose annual base plan id is "annual-base" and whose monthly one is an empty string. Today both cards look alike. Tapping the monthly card gives it background 2131231317, sets `selectedPlan` to 1, and subscribing ends in the toast. With the new behaviour the monthly card is disabled and drawn at 0.4 alpha as soon as the list arrives, `selectedPlan` stays 0 if it was 0, and subscribing carries "annual-base" past the blank check.

The mirror case matters more. With an empty annual id, a monthly id of "monthly-base" and `selectedPlan` at 0, a user who never touches a card hits the toast today. Under the new rule the annual plan isn't offered, the monthly one is, so the selection becomes 1, the monthly card gets the selected background, and subscribing reads "monthly-base". Dimming alone would leave this user stuck with an unavailable default, which is why the selection has to move as well.

When neither id is usable there is nothing sensible to move to. I keep the current selection, dim both cards, and leave the subscribe click to report "PlanId is empty" as it does now. I don't want to disable the subscribe button here: its enabled state already tracks a launch in progress, and giving it a second meaning would let one concern undo the other. The existing toast remains the explanation.

I considered hiding the unavailable card instead. The successful branch makes a content `Group` visible, and a constraint-layout `Group` applies its own visibility to the views it references. If the cards are among them, which is probable, a hidden card could come back at the next layout pass. Alpha and the enabled flag don't compete with that, and the layout keeps its shape. Setting alpha on the card container also fades whatever it contains, so the individual text views need no handling.

Another option is to leave the cards alone and show the toast at the moment of the tap. That is smaller, but it still presents something that cannot be bought and doesn't help with the unavailable default. A disabled view doesn't deliver user taps, and accessibility services can report it as disabled, so the state itself carries the message. The activity wires the two card clicks to this handler with types 1 and 2, and that wiring needs no change.

The rule for which id belongs to which plan has to exist once. If the card state and the subscribe click each had their own conditional, they could drift apart, and the screen would again promise something the click refuses. So I give the lookup a single small method and let the subscribe click call it. It keeps today's meaning exactly: 0 is annual, every other value is monthly. The blank check right after it stays where it is, with the same message.

Whether a plan is on offer uses the same blank test, with one difference. A missing id might arrive as null if the product is parsed from a response, and `StringsKt.isBlank` doesn't accept null from Java. Today that would only matter at the subscribe click; now the test runs during loading, where an exception would take down the screen. A null id therefore counts as not offered. It costs one comparison and keeps loading at least as tolerant as it is now.

An empty product list leaves `currentProduct` null. If a later load came back empty after an earlier one had disabled a card, skipping the card update for null would leave that card faded for a product that is no longer there. So the card update runs for null as well, and a null product counts as offering both plans. That matches today's behaviour, where both cards accept taps, and the subscribe click already has its own message for a missing product.

The two selection branches are the same two background assignments with the values swapped, followed by storing the plan. The load path now needs that step too, so I fold them into one method that takes the plan, draws both cards and stores the value. The bare resource numbers get names at the same time, since they would otherwise be hard to tell apart in shared code. After a tap, the backgrounds and the stored value are the same as before.

Redrawing the highlight on every successful load has one consequence worth checking. If the layout initially draws the annual card as selected and `selectedPlan` starts at 0, nothing changes on first display for a product with both plans. If those two ever disagreed, the load now corrects the picture to the plan that subscribing would use. I think that is right, but the initial values in the activity and its layout still have to be looked at.

The text block in the list branch repeats the binding cast on nearly every line. I move it into its own method with a single local binding, so the branch reads as storing the product, updating the cards, then filling the texts. The setters, their values and their order stay the same, including the "$" prefix on the yearly comparison price and the `formatPrice` calls. I leave the price of an unavailable plan in place under the fade, because blanking it would be a separate decision about the content.

Tests should pin the four combinations of usable and unusable ids, each starting from `selectedPlan` 0 and 1, checking the enabled flag, the alpha, the backgrounds and the resulting plan. A user who chose monthly and gets a list offering both must keep monthly. A null id should behave like a blank one, and an empty list following one with a missing plan should leave both cards enabled at full alpha. A tap on either card should still produce the same two backgrounds as today. Last, the subscribe click with neither id usable should still show "PlanId is empty".

@@ -55,8 +55,22 @@
 /**
  * Recharge screen callback chosen by type: 0 handles the product-list outcome, 1 selects the
  * annual plan, 2 selects the monthly plan, and any other value handles the subscribe click.
+ *
+ * <p>A plan without a usable base plan id in the loaded product cannot be bought. Its card is
+ * dimmed and disabled, and the selection moves to the other plan if that one can be bought.
  */
 public final class RechargeActionHandler implements Function1 {
+    // Values of RechargeActivity.selectedPlan. Anything other than annual counts as monthly.
+    private static final int PLAN_ANNUAL = 0;
+    private static final int PLAN_MONTHLY = 1;
+
+    // Card backgrounds for the selected plan and for the plan that is not selected.
+    private static final int SELECTED_CARD_BACKGROUND = 2131231317;
+    private static final int UNSELECTED_CARD_BACKGROUND = 2131231318;
+
+    private static final float AVAILABLE_CARD_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+
     public final int type;
     public final RechargeActivity activity;
 
@@ -93,22 +107,11 @@
                     // as "Product not ready".
                     ProductData firstProduct = (ProductData) CollectionsKt.getOrNull(products, 0);
                     activity.currentProduct = firstProduct;
+                    // This runs for a null product too, so a card disabled by an earlier list does
+                    // not stay disabled.
+                    showPlanCards(firstProduct);
                     if (firstProduct != null) {
-                        ((ActivityRechargeBinding) activity.getBinding()).privilegesTitleTvRechargeAct.setText(firstProduct.getPrivilegeTitle());
-                        ((ActivityRechargeBinding) activity.getBinding()).annualTitleTvRechargeAct.setText(firstProduct.getAnnualSubscriptionYearTitle());
-                        ((ActivityRechargeBinding) activity.getBinding()).annualOffTvRechargeAct.setText(firstProduct.getOff());
-                        ((ActivityRechargeBinding) activity.getBinding()).proHeadTvRechargeAct.setText(firstProduct.getProductTitle());
-
-                        ((ActivityRechargeBinding) activity.getBinding()).annualYearPriceTvRechargeAct.setText("$" + firstProduct.getMonthlySubscriptionYearlyPrice());
-
-                        ((ActivityRechargeBinding) activity.getBinding()).annualPriceTvRechargeAct.setText(activity.formatPrice(firstProduct.getAnnualSubscriptionYearlyPrice()));
-
-                        ((ActivityRechargeBinding) activity.getBinding()).monthlyTitleTvRechargeAct.setText(firstProduct.getMonthlySubscriptionMonthTitle());
-
-                        ((ActivityRechargeBinding) activity.getBinding()).monthlyPriceTvRechargeAct.setText(activity.formatPrice(firstProduct.getMonthlySubscriptionMonthlyPrice()));
-
-                        List<ProductPrivilege> targetPrivileges = firstProduct.getPrivileges();
-                        activity.getPrivilegesAdapter().setItems(targetPrivileges);
+                        showProductDetails(firstProduct);
 
                         // The subscribe click looks this product id up in productDetailsList.
                         // Until matching details are there, it only re-queries.
@@ -131,11 +134,7 @@
                 int index = RechargeActivity.STATIC_INIT;
                 Intrinsics.checkNotNullParameter(view, "it");
 
-                ((ActivityRechargeBinding) activity.getBinding()).annualClRechargeAct.setBackgroundResource(2131231317);
-                ((ActivityRechargeBinding) activity.getBinding()).monthlyClRechargeAct.setBackgroundResource(2131231318);
-                // Annual selection. The matching base plan id is read only when subscribe is
-                // tapped.
-                activity.selectedPlan = 0;
+                selectPlan(PLAN_ANNUAL);
                 return unitResult;
             }
             case 2: {
@@ -143,10 +142,7 @@
                 int index = RechargeActivity.STATIC_INIT;
                 Intrinsics.checkNotNullParameter(view, "it");
 
-                ((ActivityRechargeBinding) activity.getBinding()).annualClRechargeAct.setBackgroundResource(2131231318);
-                ((ActivityRechargeBinding) activity.getBinding()).monthlyClRechargeAct.setBackgroundResource(2131231317);
-                // Monthly selection. The two backgrounds are swapped relative to the annual case.
-                activity.selectedPlan = 1;
+                selectPlan(PLAN_MONTHLY);
                 return unitResult;
             }
             default: {
@@ -168,9 +164,7 @@
                         if (StringsKt.isBlank(productIdBilling)) {
                             activity.showToast("ProductId is empty");
                         } else {
-                            // selectedPlan 0 uses the annual base plan. Every other value uses the
-                            // monthly one.
-                            String planId = (activity.selectedPlan == 0) ? selectedProduct.getAnnualSubscriptionBaseplanId() : selectedProduct.getMonthlySubscriptionBaseplanId();
+                            String planId = basePlanIdOf(selectedProduct, activity.selectedPlan);
                             if (StringsKt.isBlank(planId)) {
                                 activity.showToast("PlanId is empty");
                             } else {
@@ -370,4 +364,69 @@
             }
         }
     }
+
+    /** Fills the title, price and privilege views from the loaded product. */
+    private void showProductDetails(ProductData product) {
+        ActivityRechargeBinding binding = (ActivityRechargeBinding) activity.getBinding();
+        binding.privilegesTitleTvRechargeAct.setText(product.getPrivilegeTitle());
+        binding.annualTitleTvRechargeAct.setText(product.getAnnualSubscriptionYearTitle());
+        binding.annualOffTvRechargeAct.setText(product.getOff());
+        binding.proHeadTvRechargeAct.setText(product.getProductTitle());
+        binding.annualYearPriceTvRechargeAct.setText("$" + product.getMonthlySubscriptionYearlyPrice());
+        binding.annualPriceTvRechargeAct.setText(activity.formatPrice(product.getAnnualSubscriptionYearlyPrice()));
+        binding.monthlyTitleTvRechargeAct.setText(product.getMonthlySubscriptionMonthTitle());
+        binding.monthlyPriceTvRechargeAct.setText(activity.formatPrice(product.getMonthlySubscriptionMonthlyPrice()));
+
+        List<ProductPrivilege> targetPrivileges = product.getPrivileges();
+        activity.getPrivilegesAdapter().setItems(targetPrivileges);
+    }
+
+    /** Brings availability and selection of both plan cards in line with the product. */
+    private void showPlanCards(ProductData product) {
+        ActivityRechargeBinding binding = (ActivityRechargeBinding) activity.getBinding();
+        setCardAvailable(binding.annualClRechargeAct, offersPlan(product, PLAN_ANNUAL));
+        setCardAvailable(binding.monthlyClRechargeAct, offersPlan(product, PLAN_MONTHLY));
+        selectPlan(choosePlan(product));
+    }
+
+    /**
+     * Keeps the current plan if the product offers it, and otherwise takes the other one. With
+     * neither on offer the current plan stays, and the subscribe click reports the missing id.
+     */
+    private int choosePlan(ProductData product) {
+        int currentPlan = activity.selectedPlan;
+        if (offersPlan(product, currentPlan)) {
+            return currentPlan;
+        }
+        int otherPlan = (currentPlan == PLAN_ANNUAL) ? PLAN_MONTHLY : PLAN_ANNUAL;
+        return offersPlan(product, otherPlan) ? otherPlan : currentPlan;
+    }
+
+    /** Highlights the card of the given plan and stores the plan for the subscribe click. */
+    private void selectPlan(int plan) {
+        boolean annual = plan == PLAN_ANNUAL;
+        ActivityRechargeBinding binding = (ActivityRechargeBinding) activity.getBinding();
+        binding.annualClRechargeAct.setBackgroundResource(annual ? SELECTED_CARD_BACKGROUND : UNSELECTED_CARD_BACKGROUND);
+        binding.monthlyClRechargeAct.setBackgroundResource(annual ? UNSELECTED_CARD_BACKGROUND : SELECTED_CARD_BACKGROUND);
+        activity.selectedPlan = plan;
+    }
+
+    private static void setCardAvailable(View card, boolean available) {
+        card.setEnabled(available);
+        card.setAlpha(available ? AVAILABLE_CARD_ALPHA : UNAVAILABLE_CARD_ALPHA);
+    }
+
+    /** Without a product there is nothing to rule a plan out, so both plans count as offered. */
+    private static boolean offersPlan(ProductData product, int plan) {
+        if (product == null) {
+            return true;
+        }
+        String planId = basePlanIdOf(product, plan);
+        return planId != null && !StringsKt.isBlank(planId);
+    }
+
+    /** Plan 0 uses the annual base plan. Every other value uses the monthly one. */
+    private static String basePlanIdOf(ProductData product, int plan) {
+        return (plan == PLAN_ANNUAL) ? product.getAnnualSubscriptionBaseplanId() : product.getMonthlySubscriptionBaseplanId();
+    }
 }
